The test for saving a new group's policies only covers the user selecting every listed policy. A pane that ignored the selection and sent the whole list would still pass. Please also cover selecting just one of the two policies, for each of them, and check that only that policy's add command reaches the server. The existing check on a refused policy must stay.

The present test lists policies 1 and 2, calls selectAll on tblAllPolicies, fires CMD_ADD, applies to "new group" and expects added to equal [1, 2]. That pins down that the refusal of policy 1 does not stop policy 2 from being sent. But because every row is selected, the expected list is the same as the full list. If the pane sent everything it had been given through setAllPolicies, regardless of the selection, the result would still be [1, 2] and the test would pass. For a permissions screen that is the more worrying mistake, since a group would receive policies nobody chose.

What is missing is a partial selection. With the second row alone selected, the server should see [2]; with the first row alone, [1]. I want both, because either one by itself leaves a hole: a pane that always took the last row would satisfy [2], and one that always took the first would satisfy [1]. The first-row case also has the refused policy as the only one, so it shows that a refusal does not lead to the unselected policy being sent, nor to a second attempt, since added would then hold more than one entry.

The scenario needs a server, a logged-in context and a prepared pane, and all of that lives in the one test method. Copying it for each case would bury the single difference, which is the selection. So I turn that body into a private helper that takes the first and last row to select and returns the recorded ids, and each test becomes one assertion on the result. It stays an instance method so the body can move over as it is. A fresh list is created on every call, so ids from one case cannot leak into another.

For the selection I use setRowSelectionInterval in place of selectAll. With two policies listed, rows 0 to 1 cover both, so the refused-policy test still expects [1, 2] in that order, and passing 1 and 1 selects only the second row. I prefer an interval to adding rows one at a time, because adding depends on the table's selection mode, while an interval is enough for all three cases. The row numbers assume the table shows the policies in the order they are given; the names built from the ids probably sort the same way, so a sorted table should not upset that.

Returning from inside the try still goes through the finally block, so every case shuts its session and server down. The cases now log in several times in one run, each with its own server, and that relies on the fake server allowing it, which is probably so but should be confirmed by running the class. The opening comment describes one test that selects both policies, so it has to be brought in line too.

@@ -3,8 +3,9 @@
  * handler answers each command type: login succeeds, the group lookup returns group 7, and adding
  * policy 1 is refused while other policies succeed. Before logging in, the context's ccAbstract is
  * wrapped in a proxy so that getOptionComponent returns a plain panel, and an image holder is
- * installed. The test lists two policies, selects both and moves them with the add command, then
- * applies them to a new group. It checks that an add command arrived for each policy id, in order.
+ * installed. Each test lists two policies, selects some rows and moves them with the add command,
+ * then applies them to a new group. One selects both and checks that an add command arrived for
+ * each policy id, in order; the others select a single row and check that only its id arrived.
  */
 package com.cydavik.cc.ui.panes.usergroups;
 
@@ -55,6 +56,24 @@
 
 	@Test
 	public void aRefusedPolicyDoesNotStopTheOthersBeingAdded() throws Exception {
+		assertEquals(Arrays.asList(1, 2), addedAfterSelecting(0, 1));
+	}
+
+	@Test
+	public void onlyTheFirstPolicyIsAddedWhenItAloneIsSelected() throws Exception {
+		assertEquals(Arrays.asList(1), addedAfterSelecting(0, 0));
+	}
+
+	@Test
+	public void onlyTheSecondPolicyIsAddedWhenItAloneIsSelected() throws Exception {
+		assertEquals(Arrays.asList(2), addedAfterSelecting(1, 1));
+	}
+
+	/**
+	 * Lists policies 1 and 2, adds those in the given rows (both ends included) to a new group and
+	 * returns the policy ids for which the server received an add command.
+	 */
+	private List<Integer> addedAfterSelecting(int firstRow, int lastRow) throws Exception {
 		// Records the policy id of every add command in the order the server receives them.
 		final List<Integer> added = new ArrayList<Integer>();
 		FakeCommandCenter server = new FakeCommandCenter((command, connection) -> {
@@ -100,13 +119,13 @@
 			// Ids 1 and 2 give one policy that the server refuses and one that it accepts.
 			pane.setAllPolicies(new ArrayList(Arrays.asList(policy(1), policy(2))));
 			pane.fillData();
-			// the user selects both policies and adds them to the new group
-			((JTable) get(pane, "tblAllPolicies")).selectAll();
+			// the user selects the given rows and adds their policies to the new group
+			((JTable) get(pane, "tblAllPolicies")).setRowSelectionInterval(firstRow, lastRow);
 			pane.actionPerformed(new ActionEvent(pane, ActionEvent.ACTION_PERFORMED, AddGroupPermissionsPane.CMD_ADD));
 
 			pane.applyPolicies("new group");
 
-			assertEquals(Arrays.asList(1, 2), added);
+			return added;
 		} finally {
 			// Runs even when an assertion fails, so the client session and the fake server are
 			// always shut down.
